The clock probes checkClockTick and sampleClockFlow explain themselves with worked readings, such as 1000 followed by 999, or 40, 40 and then 41. Nobody can actually feed them those readings: both always ask the system clock, so the message for a clock that went backwards only appears if someone resets the machine's time at the right instant. We want to be able to run the same check on readings of our own choosing, so every outcome can be shown and tested on demand. Calling the two existing probes must keep working exactly as today.

Both checkClockTick and sampleClockFlow save one System.currentTimeMillis value in first and then compare fresh reads against it. If the second read is smaller, they print "Time travelling, woo hoo!". Otherwise they read again, and if that value equals first they print "Time stood still!". Anything else gives "Ok, time still moving forward". The source of the numbers is written into each comparison, so a caller has no say in which branch runs.

That matters because the interesting outcomes are the ones that the real clock hardly ever produces. The backwards branch needs the system time to drop between two adjacent statements. The case in the comment on sampleClockFlow, where the second read still equals first and the third lands one millisecond later, depends on a tick falling between two calls. The comments describe these cases precisely, yet there is no way to run them.

The need is therefore small: the comparison should take its readings from something the caller hands over. The standard library already has the right shape for that in LongSupplier, since System.currentTimeMillis takes nothing and returns a long. I add a package-private method, probeReadings, which accepts such a source and carries the comparison, and the two existing probes call it with System::currentTimeMillis. I pass the method reference and not a value read beforehand, because each comparison has to trigger its own read.

One alternative is a clock field set through a constructor. I decide against it because the opening comment promises that the routines share no fields and that the order of calls does not matter. A parameter keeps that promise, since each call brings its own source. Another alternative is to add the new probe and leave the two old bodies untouched, but then a test on chosen readings would only exercise a copy of the logic. With both probes going through probeReadings, the comparison under test is the one they use.

I also avoid giving the new method the name of an existing probe. A second checkClockTick with a parameter would make a reference such as sampler::checkClockTick ambiguous in places that accept either a Runnable or a Callable, where a single void method resolves cleanly today. A separate name costs nothing and leaves the two existing names with one meaning each.

Take the readings 1000 and 999. Today checkClockTick can only meet them if the clock is set back at that moment; on an ordinary run its second read is 1000 or more and the first branch is skipped. With the new method, a source that yields 1000 and then 999 saves 1000, finds 999 smaller, prints "Time travelling, woo hoo!" and asks for nothing further. Take 40, 40 and 41 next: the second reading is not below 40, the third is not equal to 40, so the forward message prints. With 40 three times, the equality holds and "Time stood still!" prints.

The number of reads is part of the behaviour, so I keep it exactly. It would be tempting to read the second value once and use it for both comparisons, but that changes the outcome for 40, 40 and 41: with a single later value of 40 the message would become "Time stood still!". The comment on sampleClockFlow describes the three-read version, so two reads are made when the clock goes backwards and three otherwise. A source therefore needs to provide up to three values.

One odd case follows from the same structure. With 40, 40 and 39, the second reading is not smaller and the third is merely unequal, so the forward message prints although the clock has slipped back. The present comparisons do the same when the system clock behaves that way. I am not asked to alter any outcome, so I keep it and say so in the comment on the new method, because anyone choosing readings by hand may well run into it. A null source fails with a NullPointerException at the first reading, which seems clear enough without a special check.

Some comments have to move along. The opening comment says that each method works alone, which stops being strictly true once two probes lean on a third, and it ties the clock probes to System.currentTimeMillis. I reword both points there. The note about the saved sample and the 1000 and 999 example belong with the comparison itself, so they go to probeReadings, while the 40, 40, 41 text on sampleClockFlow still holds and stays. LongSupplier needs Java 8 or later; that is probably already the baseline, but it still has to be checked.

A test should capture standard output and feed fixed sequences, for instance from a LongStream iterator. It should pin the message for 1000 and 999, for 40, 40, 40, for 40, 40, 41 and for 40, 40, 39, and count the readings taken: two in the first case, three in the others. For checkClockTick and sampleClockFlow themselves, it is enough to assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
- * Collects independent routines that share no fields, so each method works alone and order of
- * calls does not matter. Clock probes save one System.currentTimeMillis reading and print whether
- * a later read is smaller, equal or otherwise. Error methods raise a checked Exception and convert
+ * Collects routines that share no fields, so the order of calls does not matter. Clock probes save
+ * one millisecond reading and print whether a later read is smaller, equal or otherwise. They read
+ * System.currentTimeMillis, except probeReadings, which the caller supplies with a clock and which
+ * backs checkClockTick and sampleClockFlow. Error methods raise a checked Exception and convert
  * it to a RuntimeException that keeps it as the cause. The remaining methods print "Hello", return
  * a new Date or count ten times with an empty body.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
 
@@ -32,21 +34,11 @@
     }
 
     /**
-     * first holds the only saved sample. Each later comparison issues its own currentTimeMillis
-     * call, so the branches judge separate instants.
+     * Runs probeReadings on the system clock. Every reading is its own currentTimeMillis call, so
+     * the branches judge separate instants.
      */
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-
-        // Example: if first is 1000 and the second read is 999, because the clock was set back,
-        // this branch prints "Time travelling, woo hoo!" and no third read is taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeReadings(System::currentTimeMillis);
     }
 
     void raiseOnFailure() {
@@ -151,15 +143,7 @@
      * 41.
      */
     void sampleClockFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeReadings(System::currentTimeMillis);
     }
 
     void wrapAndRaise() {
@@ -256,6 +240,27 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the clock comparison on readings from the given source. first holds the only saved
+     * sample. Each later comparison asks clock for a new reading, so two or three are taken.
+     *
+     * For example, 40, 40 and 40 print "Time stood still!", while 40, 40 and 41 print the forward
+     * message. Any other unequal third reading prints the forward message too, even a smaller one.
+     */
+    void probeReadings(LongSupplier clock) {
+        long first = clock.getAsLong();
+
+        // Example: if first is 1000 and the second reading is 999, as when a clock is set back,
+        // this branch prints "Time travelling, woo hoo!" and no third reading is taken.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
